The job title and department picker always opens on the first entry of the left list, even when the user already has a choice and only wants to check or change it. The user then has to search every group again to find it.

Let callers pass the id of the child already chosen, as an optional string extra, `SELECTED_ID`. The picker should then open with the group that holds this child marked, and with both lists scrolled to the choice. If the extra is absent or matches nothing, the picker should open as it does now.

Both loaders decide by themselves which left entry is open at the start. In `getHospAllDept` the entry is always `t?.get(0)`. In `medicalJobTitleAll` it is `t[0]`, or the first entry that survives the `role_id` filter. Neither place considers what the user chose earlier, and the only extra key among the constants is `ROLE_ID`, which narrows the list and says nothing about a chosen child. A user who reopens the picker to change a choice therefore starts from the top each time.

The right list holds the children, and tapping one of them is what ends the screen. The natural thing for a caller to hand back is therefore the id of a child, not the id of a group. I add an optional string extra with the key `SELECTED_ID`, and the picker finds the group from the child. A caller that kept the returned `JobModel` already has this id, so it does not need to remember the group as well.

I could reuse `pid`, which the job title loader writes into every child, and let the caller pass the parent's id. That fits badly, because the department loader writes no `pid`, so a department that comes back from the picker probably does not carry one. Searching the children for the id works the same way for both types and asks less of the caller.

The two loaders end with the same steps: choose an entry, set `isSelect`, fill the left list and fill the right list with the children of that entry. Putting the new lookup into each of them would duplicate it, so I move these steps into one private function, `showEntries`. The department loader passes its whole list. The job title loader passes either the filtered list or the whole list, depending on `role_id`, and still writes the `pid` values before it shows anything.

Take two departments as an example: one with id "10" and children "11" and "12", and one with id "20" and children "21" and "22". Suppose the user has chosen "22" before. Under the present lines the department with id "10" is marked and the right list shows "11" and "12", whatever the caller knows. Under the new lines, with "22" in the extra, `indexOfFirst` gives 1 for the groups, so "20" is marked and the right list shows "21" and "22". Both lists are asked to scroll to position 1.

Without the extra, `selectedChildPosition` returns -1 before it touches any children. `found` is then -1, the position falls back to 0, and no scrolling happens. In the example, "10" is marked with "11" and "12" on the right, exactly as today. `AuthActivity` and `AuthActivity3` start this screen with the int `data` extra set to 1 and 2, and they keep compiling and keep their results. An empty string counts as absent, which matches how `role_id` is already treated.

An id that no group holds, for instance because the server has dropped that department, also gives -1 for `found`. I let it open on the first entry instead of showing nothing, because the user can still make a new choice there. If the same child id occurs under two groups, the first group wins. I accept that, because the extra carries nothing that could tell the two apart.

The `role_id` filter needs some care. The lookup runs only over the entries that are shown, so the filter always has priority. With the same data as titles, `role_id` "10" and a chosen child "22", only the entry "10" is listed, nothing is found in it, and it is marked as it is today. If `role_id` matches no title, the filtered list is empty. Today `firstOrNull` gives null there and the right list receives null. `getOrNull(0)` on an empty list keeps that outcome, so the fallback does not throw.

There is one difference between the loaders in how they treat children. The job title loader already iterates over `jobModel.children` directly, while the department loader only hands `model?.children` to the adapter. My lookup would be the first code in that department path to walk through the children, and a group without a list could probably arrive from the server as null. I therefore use `orEmpty()` in the lookup, so that such a group simply holds no match.

Marking the group is not enough when the lists are longer than the screen, so `showEntries` also scrolls both lists when it finds the child. This has a consequence for the tap handler on the left list. If the right list has been scrolled far down to the earlier choice, a tap on another group could show its children from somewhere in the middle. I call `scrollRightToSelected` there as well: it goes to the chosen child if the tapped group holds it, and to the top otherwise. When no id was passed, the function returns at once, so scrolling after a tap stays as it is for present callers.

I leave `isSelect` alone on the chosen child. The tapped `JobModel` is itself the result, so a flag set there would travel back to the caller. Whether the right adapter draws that flag at all would also have to be checked first. Scrolling to the child meets the need without changing the returned object. The comment on `role_id` says that an absent value marks the first title, which is no longer always true, so I correct it and describe the new extra in the header comment.

A test should cover each type with an id in a later group and check which entry has `isSelect` set and which children the right adapter holds. It should also pin the cases that must not move: no extra, an empty id, an unknown id, an id hidden by `role_id`, and a `role_id` that matches nothing. For the job titles it is worth checking that a returned child still carries its parent's id in `pid`.

@@ -3,6 +3,9 @@
  * extra: TYPE_JOB (2) or TYPE_DEP (1). The loaded top-level entries fill the left list with one
  * entry marked as selected, and the right list shows the marked entry's children. Tapping a child
  * returns that JobModel as the "data" result and closes the screen.
+ *
+ * The optional string extra SELECTED_ID holds the id of the child chosen earlier. The screen then
+ * opens on the entry that contains this child, with both lists scrolled to the choice.
  */
 package com.dalritix.doctor_hepler.ui.authentication
 
@@ -28,6 +31,9 @@
     val leftAdapter = SdbLeftAdapter()
     val rightAdapter = SdbRightAdapter()
 
+    // Id of the child chosen earlier. Null or empty when the caller passes no choice.
+    private val selectedId: String? by lazy { intent.getStringExtra(SELECTED_ID) }
+
     override fun getLayoutId() = R.layout.activity_select_dep
 
     override fun initView() {
@@ -45,6 +51,7 @@
             model.isSelect = true
             leftAdapter.notifyDataSetChanged()
             rightAdapter.setNewData(model.children)
+            scrollRightToSelected(model)
         }
 
         rightAdapter.setOnItemClickListener { adapter, _, position ->
@@ -76,11 +83,8 @@
             override fun onSuccess(t: List<JobModel>?) {
                 // Departments show when at least one group comes back. None leaves both
                 // lists empty.
-                if ((t?.size ?: 0) > 0) {
-                    val model = t?.get(0)
-                    model?.isSelect = true
-                    leftAdapter.setNewData(t)
-                    rightAdapter.setNewData(model?.children)
+                if (t != null && t.isNotEmpty()) {
+                    showEntries(t)
                 }
             }
         })
@@ -88,23 +92,19 @@
 
     ///获取医生职称
     private fun medicalJobTitleAll() {
-        // An empty or absent value shows all titles, with the first one marked.
+        // An empty or absent value shows all titles. SELECTED_ID is only looked up among the
+        // titles that are shown.
         val role_id = intent.getStringExtra(ROLE_ID)
         ApiService.medicalJobTitleAll(object : ProgressDialogCallBack<List<JobModel>>(Utils.createProgress(this)) {
             override fun onSuccess(t: List<JobModel>?) {
                 if (t != null && t.isNotEmpty()) {
-                    val model: JobModel?
-                    if (!TextUtils.isEmpty(role_id)) {
-                        val filter = t.filter {
+                    val entries = if (!TextUtils.isEmpty(role_id)) {
+                        t.filter {
                             it.id == role_id
                         }
-                        model = filter.firstOrNull()
-                        leftAdapter.setNewData(filter)
                     } else {
-                        model = t[0]
-                        leftAdapter.setNewData(t)
+                        t
                     }
-                    model?.isSelect = true
                     // Every child gets its parent's id in pid, including the children of entries
                     // filtered out above. That pid travels with the JobModel returned on tap.
                     t.forEach { jobModel ->
@@ -112,14 +112,50 @@
                             jobModel_.pid = jobModel.id
                         }
                     }
-                    rightAdapter.setNewData(model?.children)
+                    showEntries(entries)
                 }
             }
         })
     }
 
+    ///显示列表，并定位到之前选中的项
+    private fun showEntries(entries: List<JobModel>) {
+        // -1 when no choice was passed or none of the entries contains it. The first entry is
+        // marked then.
+        val found = entries.indexOfFirst { selectedChildPosition(it) >= 0 }
+        val position = maxOf(found, 0)
+        // A role_id that matches no title leaves entries empty, so model can be null.
+        val model = entries.getOrNull(position)
+        model?.isSelect = true
+        leftAdapter.setNewData(entries)
+        rightAdapter.setNewData(model?.children)
+        if (model != null && found >= 0) {
+            findViewById<RecyclerView>(R.id.leftList).scrollToPosition(position)
+            scrollRightToSelected(model)
+        }
+    }
+
+    // Position of the earlier choice among the children of model, or -1.
+    private fun selectedChildPosition(model: JobModel): Int {
+        if (TextUtils.isEmpty(selectedId)) {
+            return -1
+        }
+        return model.children.orEmpty().indexOfFirst { it.id == selectedId }
+    }
+
+    // Goes to the earlier choice if model contains it, otherwise to the top. Without an earlier
+    // choice the scroll position is left alone.
+    private fun scrollRightToSelected(model: JobModel) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return
+        }
+        val position = maxOf(selectedChildPosition(model), 0)
+        findViewById<RecyclerView>(R.id.rightList).scrollToPosition(position)
+    }
+
     companion object {
         const val ROLE_ID = "role_id"
+        const val SELECTED_ID = "selected_id"
         const val TYPE_JOB = 2
         const val TYPE_DEP = 1
     }
